When a calculator returns the same structure more than once, every copy lands in the output. The concatenated string then repeats itself (three results can come back as "C.C.O"), the exporter writes the same molecule several times, and the count reports every result, duplicates included. Callers that only want the distinct structures must parse and filter the output themselves. Please add an opt-in "unique" parameter. When it is "true", repeated structures are dropped from the concatenated string, from the exported stream and from the count, and the first occurrences keep their order. Without the parameter, the output stays exactly as it is today.

Today `getResult` has two ways of producing structures and one way of counting them. With an exporter set up, `exportMolecules` walks the `MDocSource` and hands every main molecule graph to `exportMolecule`. Without one, `exportConcatenatedSMILES` walks the same source and appends each structure's SMARTS or SMILES text, with a dot between entries. The count is simply `getRecordCountMax()` of the result source. Nothing anywhere looks at whether two results are the same structure, so every duplicate goes straight through.

The rest of the program already relies on this behaviour. A plugin whose results are two methane records and one water record yields "3" for `TYPE_COUNT` and "C.C.O" for `TYPE_STRUCTURES` when `setParameters` receives empty properties. That means deduplication cannot be switched on for everyone. It has to be a parameter, read in `setParameters` next to "format". It defaults to off, so an empty `Properties` still gives "3" and "C.C.O".

I parse the value with `Boolean.valueOf(params.getProperty("unique", "false"))`. Only a case-insensitive "true" turns it on, and any other value or a missing key leaves it off. This follows how `format` is handled: each call to `setParameters` sets the field afresh, so calling it again with empty properties also switches deduplication off again.

The next question is what "the same structure" means. The file already turns every result into text: query structures become SMARTS and everything else becomes SMILES. That text is what the user sees in the concatenated output, so it is also the natural identity to use. Two results are duplicates when they produce the same text. I considered comparing molecule objects directly, but `Molecule` is not used here for any kind of equality or search, and I do not want to rely on an equality method whose meaning I would have to guess. Keying on the written text means the deduplicated string can never contain the same entry twice, and that is exactly the property a reader of "C.O" expects. The drawback is that two results that are really the same molecule but happen to be written differently would both survive. That can only lead to an extra entry, never a lost one, so it is the safe direction to err in.

To keep all three paths on the same key, I move the SMARTS-or-SMILES choice out of the loop into a small protected method that returns the text for one structure. The concatenation uses it for output, and the exporter path and the count use it as the dedupe key. I declare it `throws IOException`. The original expression sat inside a try that catches `IOException`, and the declaration keeps every caller compiling whatever `toFormat` itself declares. All the callers wrap their loops in such a try, and the try converts the exception into a `PluginException` as before.

In `exportConcatenatedSMILES` each structure's text is now computed once and stored in a local variable. When `unique` is on, the text goes into a `HashSet`. If `add` returns false the structure was seen before, so the loop skips it before the dot logic runs. The existing check `sb.length() > 0` still decides whether a dot comes first, so skipped entries never leave stray dots. With the methane, methane, water example and `unique` set, the first "C" is appended, the second "C" is rejected by the set, and "O" is appended after a dot. The result is "C.O" where the present lines give "C.C.O". Order is preserved because the set only filters and the string is still built in source order.

The exporter path gets the same guard. `exportMolecules` now keeps the cast molecule in a local, asks for its key only when `unique` is on, and calls `exportMolecule` only for first occurrences. When the option is off, no key is computed, so the default exporter path does no extra work. I compute the key before `exportMolecule`, because that method may run `mol.clean(2, null)` on molecules with dimension 0. Cleaning only lays out coordinates and probably never changes the SMILES text, but taking the key first keeps the comparison independent of that step anyway. The skipped molecules never reach the exporter, so a stream asked for with "format" and "unique" holds each distinct structure once.

The count needs the most thought. `getRecordCountMax()` reports how many records the source holds and cannot know which of them repeat. If the count stayed as it is, `TYPE_COUNT` would say "3" while `TYPE_STRUCTURES` lists two entries, and callers would get inconsistent answers from the same object. So when `unique` is on, `getCountString` reads the source itself, collects the keys in a set and returns the set's size. With the same three results this gives "2". When `unique` is off, the method returns exactly what it returns now, so the default path keeps its single cheap call.

Reading the source inside `getCountString` raises the question of whether the source can be read again later. In `getResult` each call fetches `plugin.getResultSource()` on its own, and the program already asks one output object for the count and then the structures, getting correct answers both times. Either the source is produced afresh each time or `getRecordCountMax` does not consume it. I read a newly fetched source in the count path, the same way the structure path does, so the count and structure requests stay independent. Whether a fully read source can still be read again through a later `getResultSource()` call probably holds, but it still has to be checked against the plugin implementations.

Several things stay as they are. The `isOK()` check still comes first, so an unsuccessful result still yields an empty string for both types. `TYPE_COUNT` still returns before any structure work is done. The exporter path still returns an empty string. `isMolecular`, `setOutputStream` and `close` are untouched, and so is the ordering requirement between `setParameters` and `setOutputStream`. The header comment gets one more sentence describing the parameter and its effect on both outputs and the count. I also document the new field so that its effect on the count is not a surprise.

There are a few edge cases. A query structure and a plain structure are keyed by SMARTS and SMILES text respectively. They could collide only if both texts happened to be identical, and then they would print identically as well, so merging them would not be visible in the output. An empty result source yields an empty string and, with `unique` on, a count of "0", which matches what `getRecordCountMax` probably reports for an empty source anyway. Every structure-producing path uses a fresh set per call, so repeated `getResult` calls do not leak seen keys into each other.

A test should pin down the methane, methane, water case both ways: without the parameter "3" and "C.C.O", and with "unique" set to "true" "2" and "C.O". A second case should set "format" and "unique" together, capture the stream and check that the duplicate molecule is written once. A third should set "unique" to something other than "true" and expect the original "C.C.O", which confirms that only an explicit true turns the option on.

@@ -3,7 +3,8 @@
  * "format" parameter is set, setOutputStream creates an exporter and getResult writes each result
  * molecule to it. Without a format, getResult joins the results into one dot-separated
  * SMILES/SMARTS string. setParameters must run before setOutputStream, because the exporter is
- * only created once the format is known.
+ * only created once the format is known. When the "unique" parameter is "true", a result whose
+ * SMILES/SMARTS text equals that of an earlier result is left out of both outputs and the count.
  */
 package beldetia.marvin.calculations;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class MultipleMoleculeOutput extends CalculatorPluginOutput {
 
@@ -29,10 +32,16 @@
     protected MolExporter exporter;
     private String format = null;
 
+    /**
+     * When true, results repeating an earlier structure are dropped from the output and the count.
+     */
+    private boolean unique = false;
+
 
     public void setParameters(Properties params) throws PluginException {
         super.setParameters(params);
         format = params.getProperty("format");
+        unique = Boolean.valueOf(params.getProperty("unique", "false")).booleanValue();
     }
 
 
@@ -54,6 +63,15 @@
     }
 
 
+    /**
+     * Returns the text a structure is written as in the concatenated output. The same text is the
+     * key by which repeated results are recognised when "unique" is set.
+     */
+    protected String toLineNotation(Molecule structure) throws IOException {
+        // Query structures are written as SMARTS, all others as SMILES.
+        return structure.isQuery() ? structure.toFormat("smarts") : structure.toFormat("smiles");
+    }
+
     protected void exportMolecule(Molecule mol) throws PluginException {
         // Molecules without coordinates (dimension 0) get a 2D clean before writing when the
         // exporter's format can use coordinates.
@@ -69,9 +87,16 @@
 
     protected void exportMolecules(MDocSource docSource) throws PluginException {
         try {
+            Set<String> seen = new HashSet<String>();
+            Molecule structure;
             MDocument doc = null;
             while ((doc = docSource.nextDoc()) != null) {
-                exportMolecule((Molecule) doc.getMainMoleculeGraph());
+                structure = (Molecule) doc.getMainMoleculeGraph();
+                // With "unique" set, a structure already written is skipped.
+                if (unique && !seen.add(toLineNotation(structure))) {
+                    continue;
+                }
+                exportMolecule(structure);
             }
         } catch (IOException e) {
             throw new PluginException(e);
@@ -80,17 +105,23 @@
 
     protected String exportConcatenatedSMILES(MDocSource docSource) throws PluginException {
         try {
+            Set<String> seen = new HashSet<String>();
             StringBuffer sb = new StringBuffer();
             Molecule structure;
+            String text;
             MDocument doc = null;
             while ((doc = docSource.nextDoc()) != null) {
                 structure = (Molecule) doc.getMainMoleculeGraph();
+                text = toLineNotation(structure);
+                // With "unique" set, a structure whose text was already appended is skipped.
+                if (unique && !seen.add(text)) {
+                    continue;
+                }
                 // Puts a dot between results but not before the first, so two results give "A.B".
                 if (sb.length() > 0) {
                     sb.append(".");
                 }
-                // Query structures are written as SMARTS, all others as SMILES.
-                sb.append(structure.isQuery() ? structure.toFormat("smarts") : structure.toFormat("smiles"));
+                sb.append(text);
             }
             return new String(sb);
         } catch (IOException e) {
@@ -100,7 +131,21 @@
     }
 
     protected String getCountString() throws PluginException {
-        return String.valueOf(plugin.getResultSource().getRecordCountMax());
+        if (!unique) {
+            return String.valueOf(plugin.getResultSource().getRecordCountMax());
+        }
+        // Repeated structures are only known by reading the results, so distinct ones are counted.
+        try {
+            Set<String> seen = new HashSet<String>();
+            MDocSource docSource = plugin.getResultSource();
+            MDocument doc = null;
+            while ((doc = docSource.nextDoc()) != null) {
+                seen.add(toLineNotation((Molecule) doc.getMainMoleculeGraph()));
+            }
+            return String.valueOf(seen.size());
+        } catch (IOException e) {
+            throw new PluginException(e);
+        }
     }
 
 
